Tapping a home-page category or the search icon twice in quick succession opens the same listing or search screen twice, and tapping two different categories quickly stacks two screens. The back button then has to be pressed repeatedly to get home. Rapid repeat taps on these controls should be ignored, so that one deliberate tap opens exactly one screen. Normal single taps must keep working as they do now.

Today `onClick` does its work at once on every call. It picks a branch from `kind`, builds an `Intent` for `List_Activity_HB` or `SearchActivity_HB`, and starts it. Nothing remembers that a screen was just launched. Android delivers each tap as its own click, and the new activity takes a moment to come to the front. A double tap therefore produces two `startActivity` calls and two copies of the screen on the back stack. From what I know of the program, `BackgroundTask` gives the series, movie, all and search controls four separate `CategoryClickListener` instances. So quick taps on two different controls also launch two different screens, one over the other.

The fix is a time gate at the top of `onClick`. If the tap comes too soon after the last accepted tap, it returns without building or starting anything. Otherwise it records the time and carries on. I make the recorded time a static field rather than an instance field, so that all four listeners share it. A per-instance field would stop the same control firing twice, but not a series tap followed at once by a movie tap. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. Setting launch flags on each intent would be another approach, but it could not stop two different screens stacking, and it would change how the started activities behave. The gate keeps every intent exactly as it is today.

I set the interval to 600 ms as a public constant, so it is easy to find and tune. That is long enough to cover a double tap and short enough that a deliberate second tap after returning from a screen still goes through. The stored time starts at 0, and the check treats 0 as "no tap yet". This keeps the very first tap from being refused if the clock happens to read less than 600 ms. The comparison is strict, so a tap exactly 600 ms later is accepted. A dropped tap no longer reaches the `(HomeFragment) backgroundTask.target` casts at all. Accepted taps behave exactly as before, including the ClassCastException noted on `owner`. The header comment says each click reads the HomeFragment, which is no longer true of dropped taps, so I update it to mention the gate.

For example, say taps land at elapsed times 10000 and 10250 on the series control. Today both open `List_Activity_HB` with `movieSlug`, giving two screens. With the gate, the second tap sees 250 < 600 and returns, so there is one screen. A further tap at 10700 sees 700 ≥ 600 and opens the screen normally. A series tap at 10000 followed by a search-icon tap at 10100 now opens only the listing.

A test should pin down a few cases. Two calls under 600 ms apart start one activity. Calls exactly 600 ms apart start two. Instances with different `kind` share the gate. The first call ever is always accepted.

@@ -1,13 +1,16 @@
 /*
  * Opens a listing or search screen from the home page when a category control is tapped. Each
- * click reads the HomeFragment held as the owning BackgroundTask's target and passes its baseUrl
- * and apiKey, along with a kind-specific value, as intent extras. Kinds 0, 1 and 2 open
+ * accepted click reads the HomeFragment held as the owning BackgroundTask's target and passes its
+ * baseUrl and apiKey, along with a kind-specific value, as intent extras. Kinds 0, 1 and 2 open
  * List_Activity_HB with the movie, series or documentary slug plus a fixed decoded extra; any
- * other kind opens SearchActivity_HB with searchQuery.
+ * other kind opens SearchActivity_HB with searchQuery. A click that comes sooner than
+ * MIN_CLICK_INTERVAL_MS after the last accepted click on any category control is ignored, so a
+ * double tap or two quick taps open only one screen.
  */
 package app.ui.task2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.cimacloud.Server_HB.Activity.List_Activity_HB;
@@ -28,8 +31,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Shortest time, in milliseconds, between two accepted clicks. Clicks that come sooner are
+     * dropped so a double tap, or quick taps on two controls, do not stack screens.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted click, shared by every category control on the home page. */
+    private static long lastAcceptedClickAt;
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         int i = this.kind;
         BackgroundTask backgroundTask = this.owner;
         HomeFragment homeFragment;
